The São Paulo fines screen goes blank or half-filled whenever the result it receives is not exactly as expected. If the extra is missing or unreadable, the user gets an empty screen with no explanation. If one header field such as the renavam is absent, the remaining rows and the whole fines list are skipped. When a vehicle has no fines, the list is simply empty.

The screen should show whatever data is present and mark missing values clearly. It should say plainly when there are no fines, and close with a short message when there is nothing to show.

Right now `onCreate` builds the whole screen inside one try block that ends in `catch (Exception ignored) { }`. It parses the `json` extra, adds three rows to the table with `ResultHelpers.addRow`, configures the RecyclerView and sets a `ku6` adapter from the `multas` array. Every step uses the strict `getString` and `getJSONArray`, and any exception jumps straight to the empty catch. So the rendering is not all or nothing; it stops partway. Whatever ran before the failure stays on screen and everything after it is silently dropped.

That causes three different bad outcomes. First, if the extras bundle is missing, or the `json` string is missing or malformed, nothing is added at all. The user sees the ad banner over an empty table and an empty list, with no hint of what went wrong. Second, if a single header field is missing, the order of the calls decides what survives. For `{"placa":"ABC1D23","qtde":"2","multas":[...]}`, the Placa row is added, then `getString("renavam")` throws. So there is no Renavam row, no count row, and the list never gets its layout manager or adapter, even though the fines themselves are fine. Third, for a valid result such as `{"placa":"ABC1D23","renavam":"123","qtde":"0","multas":[]}`, the three rows appear and then an empty RecyclerView sits below them with no message. That looks the same as the failure case.

I want each of these cases handled on its own. Parsing the intent becomes a small `readResult` helper. It returns null when the bundle, the string or the JSON is unusable, catching only `JSONException` from the constructor. When it returns null, the activity shows a Toast saying the fines could not be loaded and calls `finish()`. Closing makes more sense than leaving an empty screen, because the screen has no meaning without a result. The user goes back to the search they came from. `adHelper` is created before this point, so `onDestroy` still finds it when `finish()` is called from `onCreate`.

For the header rows I use a `field` helper instead of `getString`. It returns "-" when the key is absent or JSON null, and also when the value is blank. Using `isNull` matters here: `optString` on a JSON null would render the literal text "null", which is worse than a dash. With this, the renavam-missing example above shows Placa "ABC1D23", Renavam "-" and Qtd. Multas "2", and the list below is still populated. For the count, if `qtde` is missing I fall back to the length of the fines array. That is a truthful number and more useful than a dash. When `qtde` is present it is still shown exactly as the server sent it, so the normal case looks the same as today.

The fines array is read with `optJSONArray`, and a missing array is treated as empty. When the array has no entries, I add one more row to the same table, "Multas" with "Nenhuma multa encontrada". I also set the RecyclerView to `View.GONE` and return early. For the `qtde` "0" example above, the screen now shows the three header rows plus that message instead of an unexplained blank area. The user-facing strings stay in Portuguese as literals, matching the existing row labels. I could have built a separate TextView for the empty state, but that would need a new view and layout decisions. Reusing `ResultHelpers.addRow` keeps the message styled like the rest of the table and needs nothing new from the layout.

The RecyclerView setup moves up, ahead of parsing, so the layout manager and layout params are set whatever happens later. This removes the case where a header failure leaves the list unconfigured. The adapter is still built inside a try with the same empty catch as before. I am not sure whether the `ku6` constructor declares a checked `JSONException` or can throw while walking the array, and keeping the guard there preserves today's tolerance for a bad individual entry. The difference is that this guard now covers only the adapter. The header rows no longer depend on it.

The plate passed to the adapter used to be `result.getString("placa")`. It is now the raw `optString` value, or an empty string when the key is missing or null. I deliberately do not pass the "-" display value into the adapter, since it probably uses the plate for something other than display, and a dash would be a misleading plate. When the plate is present, the adapter receives exactly the same string as before.

I considered keeping the single try block and only replacing the strict getters with their `opt` counterparts. That would fix the partial rendering, but the unreadable-JSON case would still produce a silent blank screen and the empty-fines case would still be ambiguous. Separating parse failure, missing fields and no fines is the real improvement, and it is all about what this activity is for: showing one vehicle's fine summary. The title suffix "SP" and the ad lifecycle calls are unrelated, and I leave them as they are.

Callers are not affected. The lookup code still builds an Intent targeting `TableActivity` with the `json` extra, and the existing test only asserts that component name. The extra key and the JSON shape the server sends are unchanged. The only new dependencies are platform and org.json classes: `View`, `Toast`, `JSONArray` and `JSONException`. These need imports next to the existing Android and `JSONObject` ones.

A test, probably a Robolectric one alongside the existing fines tests, should cover four cases. First, an activity started without the extra finishes immediately. Second, a result missing `renavam` still gets an adapter on the list and a "-" in the Renavam row. Third, a result without `qtde` shows the array length as the count. Fourth, an empty `multas` array hides the list and adds the "Nenhuma multa encontrada" row. A fully populated result should still produce exactly the three header rows and a visible list, so the normal path is pinned as unchanged.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.ResultHelpers;
 import com.google.android.gms.ads.AdSize;
@@ -18,6 +20,8 @@
 import com.veltatix.app.R;
 import com.veltatix.app.ads.Manager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableActivity extends AppCompatActivity {
@@ -41,19 +45,35 @@
         this.adHelper = new ou6((FrameLayout) findViewById(R.id.adView), AdSize.BANNER, Manager.TYPE.VEHICLE);
 
         TableLayout tableLayout = findViewById(R.id.tablelayout);
+        RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        JSONObject result = readResult();
+        if (result == null) {
+            Toast.makeText(this, "Não foi possível carregar as multas.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        JSONArray multas = result.optJSONArray("multas");
+        if (multas == null) {
+            multas = new JSONArray();
+        }
+
+        ResultHelpers.addRow(tableLayout, "Placa", field(result, "placa"));
+        ResultHelpers.addRow(tableLayout, "Renavam", field(result, "renavam"));
+        ResultHelpers.addRow(tableLayout, "Qtd. Multas",
+                result.isNull("qtde") ? String.valueOf(multas.length()) : field(result, "qtde"));
+
+        if (multas.length() == 0) {
+            ResultHelpers.addRow(tableLayout, "Multas", "Nenhuma multa encontrada");
+            list.setVisibility(View.GONE);
+            return;
+        }
 
         try {
-            JSONObject result = new JSONObject(getIntent().getExtras().getString("json"));
-
-            ResultHelpers.addRow(tableLayout, "Placa", result.getString("placa"));
-            ResultHelpers.addRow(tableLayout, "Renavam", result.getString("renavam"));
-            ResultHelpers.addRow(tableLayout, "Qtd. Multas", result.getString("qtde"));
-
-            RecyclerView list = findViewById(R.id.list);
-            list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            ku6 adapter = new ku6(result.getJSONArray("multas"),result.getString("placa"));
+            ku6 adapter = new ku6(multas, result.isNull("placa") ? "" : result.optString("placa"));
 
             list.setAdapter(adapter);
 
@@ -94,4 +114,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private JSONObject readResult() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("json");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String field(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            return "-";
+        }
+        String value = result.optString(name, "").trim();
+        return value.isEmpty() ? "-" : value;
+    }
+
 }
